The three tests that visit the poster screen each repeat the same steps: they reach into the banner for its pager, wait until 3 posters are loaded, then tap the share button and take the dialog. If the banner's layout or the number of demo posters changes, all three need the same correction, and the repeated setup hides what each test is about. Please have those steps stated once, alongside the other screen actions the tests use. Every test must keep its current checks, expected texts and order of actions.

Three tests end up on PosterActivity, and each repeats the same sequence. It calls ui.follow() and casts the result, digs the ViewPager out of the MZBannerView with getChildAt(0), asserts that ui.await sees pager.adapter?.count == 3, and later taps posterShareTv and takes ui.shareDialog(). The first test reaches the screen through the share item 生成海报, while the other two reach it by tapping expandPosterTv. After that the steps are the same, apart from the pager move in the first test.

The repetition matters because two of these lines hold knowledge about the screen rather than about the test. The cast of the banner's first child depends on how MZBannerView nests its pager, and the number 3 depends on the data the server hands out. Each fact is written in three places, so a change to either means three identical corrections. The two tests that save a poster also declare a pager variable only to wait on it, which suggests to a reader that the pager is part of what they check.

I split the sequence at the points where the tests differ. followPoster opens the screen and waits for the 3 posters, posterPager finds the pager, and posterShareDialog taps the share button and returns the dialog. A single helper running from the opened screen to the share dialog would suit the two saving tests, but not the first one. That test sets currentItem to 1, runs ui.frames() and clears ShadowLog before it taps share, so it needs a pause in the middle. With three small functions the first test keeps that pause, and the saving tests can chain the calls in one line.

I put the functions in Ui, just before fillCard, rather than making them private to the test class. fillCard already takes one particular activity and fills in its fields, so a function tied to a single screen is normal there. The new functions can also call follow, await, tap and shareDialog directly. PosterActivity, MZBannerView and ViewPager are still used in the file, so the imports stay as they are.

The wait must behave exactly as before. followPoster looks the pager up once, before the polling starts, just as the tests do now. While the adapter is null, pager.adapter?.count is null, null == 3 is false and the wait continues. With an adapter of 2 posters the condition is also false, and with 3 it is true and the poster activity is returned. If the count never reaches 3, assertTrue still fails the test. The only difference is that the failing line is then inside followPoster, with the calling test one frame further up the stack.

In the first test, the present code stores the pager and sets pager.currentItem = 1, which selects the second poster, the one the comment ties to poster_2.png. The new code sets ui.posterPager(poster).currentItem = 1. This finds the same first child of the same banner, so the same poster is chosen. The frames call and ShadowLog.clear() still come after that and before the share tap, so the log still covers only the share made afterwards.

In the saving tests, ui.tapShareItem(ui.posterShareDialog(ui.followPoster()), "保存到相册") evaluates from the inside out. The screen opens and the 3 posters load, then posterShareTv is tapped and the dialog is taken, and only then is the save item tapped. That is the order the separate statements give today. One of these tests goes on to look for a non-empty file in the ytb folder, and the other waits for the toast 保存失败, and neither check changes.

No new test is needed, because the three existing ones exercise every new function, and the first also uses posterPager on its own. What they should keep pinning down is the wait for exactly 3 posters, the choice of the second poster and the two outcomes of saving. I keep the number 3 inside followPoster instead of passing it in, since all three tests expect the same number and a parameter would spread it out again.

@@ -118,17 +118,14 @@
 
         ui.tap(main.findViewById(R.id.inviteImg))
         ui.tapShareItem(ui.shareDialog(), "生成海报")
-        val poster = ui.follow() as PosterActivity
-        val pager = poster.findViewById<MZBannerView<String>>(R.id.banner).getChildAt(0) as ViewPager
-        assertTrue(ui.await { pager.adapter?.count == 3 })
+        val poster = ui.followPoster()
         // The second of the 3 posters is chosen; the logged share must name poster_2.png, so the
         // shared image follows the pager's current item.
-        pager.currentItem = 1
+        ui.posterPager(poster).currentItem = 1
         ui.frames()
         // The log is cleared so only the share made below is checked.
         ShadowLog.clear()
-        ui.tap(poster.findViewById(R.id.posterShareTv))
-        val posterShare = ui.shareDialog()
+        val posterShare = ui.posterShareDialog(poster)
         assertEquals(listOf("保存到相册", "分享微信", "分享朋友圈"), ui.shareItems(posterShare))
         ui.tapShareItem(posterShare, "分享微信")
         assertTrue(ui.await { ShadowToast.getTextOfLatestToast() == "分享成功" })
@@ -150,11 +147,7 @@
         assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty())
 
         ui.tap(main.findViewById(R.id.expandPosterTv))
-        val poster = ui.follow() as PosterActivity
-        val pager = poster.findViewById<MZBannerView<String>>(R.id.banner).getChildAt(0) as ViewPager
-        assertTrue(ui.await { pager.adapter?.count == 3 })
-        ui.tap(poster.findViewById(R.id.posterShareTv))
-        ui.tapShareItem(ui.shareDialog(), "保存到相册")
+        ui.tapShareItem(ui.posterShareDialog(ui.followPoster()), "保存到相册")
         // The picture is written; the host's MediaStore cannot take it into the gallery afterwards.
         assertTrue(ui.await(10000) { File(Environment.getExternalStorageDirectory(), "ytb").listFiles()?.singleOrNull()?.length() ?: 0 > 0 })
     }
@@ -166,11 +159,7 @@
         File(Environment.getExternalStorageDirectory(), "ytb").writeText("")
         loginAsDemo()
         ui.tap(ui.openMine().findViewById(R.id.expandPosterTv))
-        val poster = ui.follow() as PosterActivity
-        val pager = poster.findViewById<MZBannerView<String>>(R.id.banner).getChildAt(0) as ViewPager
-        assertTrue(ui.await { pager.adapter?.count == 3 })
-        ui.tap(poster.findViewById(R.id.posterShareTv))
-        ui.tapShareItem(ui.shareDialog(), "保存到相册")
+        ui.tapShareItem(ui.posterShareDialog(ui.followPoster()), "保存到相册")
         // The failure toast must appear instead of a success report.
         assertTrue(ui.await(10000) { ShadowToast.getTextOfLatestToast() == "保存失败" })
     }
@@ -668,6 +657,24 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Opens the poster screen the app asked for last, and waits until its 3 posters are loaded. */
+    fun followPoster(): PosterActivity {
+        val poster = follow() as PosterActivity
+        val pager = posterPager(poster)
+        assertTrue(await { pager.adapter?.count == 3 })
+        return poster
+    }
+
+    /** The pager that the poster screen's banner holds as its first child. */
+    fun posterPager(poster: PosterActivity): ViewPager =
+        poster.findViewById<MZBannerView<String>>(R.id.banner).getChildAt(0) as ViewPager
+
+    /** Taps the poster screen's share button and returns the share dialog it opens. */
+    fun posterShareDialog(poster: PosterActivity): Dialog {
+        tap(poster.findViewById(R.id.posterShareTv))
+        return shareDialog()
+    }
+
     fun fillCard(card: BankcardActivity, holder: String, number: String, bank: String) {
         card.findViewById<EditText>(R.id.bankcardForPeopleNameEt).setText(holder)
         card.findViewById<EditText>(R.id.cardNumberEt).setText(number)
